The tour line item list always offers everything it can do: an add-new row for the empty entry, and working edit and delete icons on every item. A screen that should only show the tour, or let people correct rows but not remove them, has no way to say so. Let the owner of the list allow or forbid adding, editing and deleting separately, at any time. A forbidden action must not appear at all, and the owner should not have to alter its list. Owners that choose nothing keep all three.

The adapter has no notion of which actions are permitted. Binding an item attaches a click listener to ivEdit and another to ivDelete unconditionally, and getItemViewType answers ADD_TYPE for any null entry it meets. The only thing an owner can influence about the two icons is whether a listener is registered, because both lambdas check onItemClickListener for null before calling it.

Leaving the listener unset is not a substitute for a permission. The icons still sit in the row and look usable, yet tapping them does nothing. Ignoring some clicks inside the listener has the same flaw. What is missing is a display decision, and the adapter is the one place that knows which rows and icons it is about to draw.

The three actions deserve separate switches rather than one read-only flag. They already are separate things here: add has a row of its own, while edit and delete have an icon each. A single flag would cover the view-only screen but not the one where rows may be corrected and never removed. Three booleans with plain setters, in the manner of setOnItemClickListener, cover both, and a view-only screen simply turns off all three.

All three start as true, which matters for the existing owner. The fragment constructs the adapter with a context and its display list, then registers a lambda taking the view and the item. Neither the constructor nor the listener interface changes its signature, so that code compiles as before and gets the same rows and clicks.

Adding is the more delicate switch, because the add row is an entry in the data. The owner could drop the null from its list, but that pushes a display rule into the owner's bookkeeping, and it would have to put the null back when adding is allowed again. I prefer that the adapter passes over null entries while adding is forbidden and leaves the list untouched.

Passing over entries means the row count, the view type and the bound item must all agree. At present getItemCount returns mArrayList.size(), and both getItemViewType and onBindViewHolder index mArrayList directly with the row position. If only the count changed, a null anywhere but the end would shift the rows and a real item would be lost. So one private lookup, getShownItem, translates a row into its entry, and both of those methods go through it.

Take a list holding A, B and a trailing null. Under the present lines getItemCount gives 3 and the view types are 1, 1 and 2. With adding allowed the new lines give exactly that. With adding forbidden the count is 2, both types are 1, and the rows bind A and B. A list holding only the null gives 1 row today and 0 rows with adding forbidden.

The comment in getItemViewType says the fragment keeps the null at the end, so subtracting one from the size would be a tempting shortcut. It would also hide a real item whenever the null is absent, and show the wrong rows if it ever moved. With A, null, B and adding forbidden, the lookup puts A in row 0 and B in row 1, whatever the order. The price is a walk along the list for each row, which is probably negligible for the handful of legs a tour has. With adding allowed the direct index remains.

A position beyond the last shown item has to fail clearly. Today mArrayList.get throws an IndexOutOfBoundsException for a bad position, so the lookup throws the same type once the walk runs out. Returning null there would be worse, because getItemViewType would read it as the add row that is supposed to be absent.

For the icons, holders are recycled, so setting them to GONE only when an action is forbidden would not be enough. A holder bound while deleting was forbidden could come back after it is allowed and still lack its icon. Each bind therefore sets the visibility both ways and either installs the listener or clears it. Since ivEdit and ivDelete need identical treatment, a small bindAction helper in the holder serves both, and the click it sends is the same view and item as now.

That does make the code set VISIBLE on both icons by default, where today it leaves their visibility alone. The item layout probably shows them already, since they receive listeners on every bind, but it is worth a look at the XML. I choose GONE over INVISIBLE so that a forbidden icon leaves no gap; whether the texts beside it settle well without it also has to be checked in that layout.

The setters have to work after the list is on screen as well as during setup. Each one returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Finer notifications would be possible for the add row, but the adapter would need to know where the nulls sit, and a permission change is rare enough for a full refresh. A tap that lands before the next layout pass can still come from a row bound under the old setting, so an owner with a strict rule should keep checking it in its own handler.

The descriptive comments need to keep up. The opening comment says that a null entry becomes an add-new row, which now holds only while adding is allowed, so it gains a sentence on the switches. The comment in getItemViewType gets the same qualification, and the listener interface's description should say that a row bound with an action forbidden sends no click for it.

Tests should pin the defaults first: A, B, null yields three rows with types 1, 1 and 2, and both icons are visible and report their item. Then, with adding forbidden, the trailing null, the null in the middle and the list holding only a null should give 2, 2 and 0 rows, with the list itself unchanged. Finally, one holder should be bound with deleting forbidden and bound again with it allowed, checking that ivDelete goes from GONE to VISIBLE and clicks again while ivEdit is unaffected throughout.

@@ -3,7 +3,9 @@
  * other entry becomes a row with a date range, places, travel mode, and edit and delete icons.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Every click goes to one listener, which tells edit, delete and add
- * apart by the clicked view's id; the add row passes a null item.
+ * apart by the clicked view's id; the add row passes a null item. The owner can switch add, edit
+ * and delete off one by one, and all three are on at first. With add off, a null entry gets no
+ * row; with edit or delete off, the item rows lack that icon.
  */
 package com.torreza.tapcrm.ui.edit.tour_line_items_list;
 
@@ -32,6 +34,10 @@
     public OnItemClickListener onItemClickListener;
     private Context mContext;
     private ArrayList<ModelTourLineItem> mArrayList;
+    // What the rows offer. Everything is allowed until the owner says otherwise.
+    private boolean mAddAllowed = true;
+    private boolean mEditAllowed = true;
+    private boolean mDeleteAllowed = true;
 
     public TourLineItemAdapter(Context context, ArrayList<ModelTourLineItem> arrayList) {
         mContext = context;
@@ -42,6 +48,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the add-new row. While it is hidden, null entries stay in the list but get no
+     * row, so the owner does not have to take them out.
+     */
+    public void setAddAllowed(boolean addAllowed) {
+        if (mAddAllowed == addAllowed) {
+            return;
+        }
+        mAddAllowed = addAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit icon on every item row.
+     */
+    public void setEditAllowed(boolean editAllowed) {
+        if (mEditAllowed == editAllowed) {
+            return;
+        }
+        mEditAllowed = editAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every item row.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (mDeleteAllowed == deleteAllowed) {
+            return;
+        }
+        mDeleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bindView(mArrayList.get(position), position);
+            ((ItemViewHolder) holder).bindView(getShownItem(position), position);
         } else if (holder instanceof AddItemViewHolder) {
             ((AddItemViewHolder) holder).bindView();
         }
@@ -69,16 +109,47 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        if (mAddAllowed) {
+            return mArrayList.size();
+        }
+        int count = 0;
+        for (ModelTourLineItem item : mArrayList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the add-new row, which the fragment keeps at the end of the list.
-        if (mArrayList.get(position) == null) {
+        // With add switched off, getShownItem never returns null.
+        if (getShownItem(position) == null) {
             return ADD_TYPE;
         }
         return ITEM_TYPE;
+    }
+
+    /**
+     * Returns the list entry behind a row. With add switched off, null entries have no row and are
+     * passed over, wherever they stand in the list.
+     */
+    private ModelTourLineItem getShownItem(int position) {
+        if (mAddAllowed) {
+            return mArrayList.get(position);
+        }
+        int row = 0;
+        for (ModelTourLineItem item : mArrayList) {
+            if (item == null) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No tour line item for row " + position);
     }
 
     /**
@@ -116,16 +187,26 @@
 
             tvMode.setText(getValidString(item.getTravelMode()));
 
+            // Edit and delete share one callback, and the listener tells them apart by the view
+            // id.
+            bindAction(ivEdit, mEditAllowed, item);
+            bindAction(ivDelete, mDeleteAllowed, item);
+        }
+
+        /**
+         * Shows the icon with its click, or hides it. Both cases set the visibility, because a
+         * recycled holder may have been bound under another setting.
+         */
+        private void bindAction(ImageView icon, boolean allowed, ModelTourLineItem item) {
+            if (!allowed) {
+                icon.setVisibility(View.GONE);
+                icon.setOnClickListener(null);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
             // The lambda captures the item bound now, and a recycled holder gets new listeners on
             // its next bind, so a click reports the item last bound here.
-            ivEdit.setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(view, item);
-            });
-
-            // Edit and delete share one callback, and the listener tells them apart by the view
-            // id.
-            ivDelete.setOnClickListener(view -> {
+            icon.setOnClickListener(view -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(view, item);
             });
@@ -156,7 +237,8 @@
     }
 
     /**
-     * Receives the clicked view and its item; the item is null for the add row.
+     * Receives the clicked view and its item; the item is null for the add row. Rows bound with an
+     * action switched off send no click for it.
      */
     public interface OnItemClickListener {
         void onClick(View v, ModelTourLineItem item);
